The in-memory AndroidKeyStore used under Robolectric refuses every trusted certificate: setCertificateEntry always throws, and the certificate lookups always answer null or false. The platform keystore accepts such entries, so code that pins or remembers a certificate there cannot be tested. Make trusted certificates work: storing, replacing, reading back, finding the alias, creation date, listing, counting and deleting. An alias that already holds a secret key must still refuse a certificate with a KeyStoreException and keep its key, though the message may change. Key entries and certificate entries must be told apart correctly. Secret keys must behave as they do today.

The stand-in models a keystore that can only contain secret keys. engineSetCertificateEntry throws KeyStoreException("Certificate entries are not supported") whatever it is given, engineGetCertificate and engineGetCertificateAlias are constant nulls, and engineIsCertificateEntry is a constant false. The comment over the setter admits that the platform accepts trusted certificate entries. So this is a known gap, and code that puts a certificate in the device keystore fails at its first call here.

The cause sits deeper than the setter. The shared map holds Entry objects, and an Entry is a SecretKey plus a creation time, so there is nowhere to put a certificate. Several answers lean on that: engineIsKeyEntry is just containsKey, which is right only while every alias names a key. If I merely made the setter store something, the store would call a certificate a key. The type of the held value has to change first, and the queries have to follow it.

I make Entry a sealed class that carries the creation time, with KeyEntry and CertificateEntry beneath it. The obvious alternative is a second map for certificates beside the existing one. I decide against it because an alias names one entry, whatever its kind. With two maps, engineSize, engineAliases, engineContainsAlias and engineDeleteEntry would each have to combine both, and generating a key over a certificate's alias would need a removal in the other map. One map gives these for free and keeps the rule that an alias means one thing.

Another option is a single Entry with a nullable key and a nullable certificate. That allows an entry with both or neither, and each reader would have to guess what that means. With two subclasses, engineIsKeyEntry and engineIsCertificateEntry become plain type checks, and engineGetKey can use a safe cast that gives null for a certificate's alias. Since the map no longer holds only keys, I rename it from keys to entries. It is private to the companion, so the rename cannot reach any other file.

The interesting rule is what happens on a collision. The KeyStore contract lets setCertificateEntry replace an earlier trusted certificate, but it demands a KeyStoreException when the alias holds some other kind of entry. That matters in a test double: quietly overwriting an AES key with a certificate would hide a mistake that fails on a device. So the setter refuses when the present value is a KeyEntry, and otherwise stores a new CertificateEntry. The refusal now says that the entry exists and is not a trusted certificate, because the old wording would no longer be true.

The opposite direction stays permissive. Setting a secret key under an alias replaces what is there, and generateKey does the same under the spec's alias. Both go on assigning straight into the map, now with a KeyEntry, so a certificate under that alias gives way to the key. This agrees with the contract of setKeyEntry, which overrides the old entry. The message for a key that is not a SecretKey speaks of which keys are held, so I leave it alone.

The map is shared by every store instance in the process, and it is already a ConcurrentHashMap. A separate look followed by a put would leave a gap in which another thread could generate a key and lose it to the certificate. I therefore do the check and the store inside compute, which is atomic for one alias. If the function throws, compute passes the exception on and leaves the existing mapping as it is, which is exactly the behaviour I want for a refused certificate.

Take an empty store and a certificate cert. Today setCertificateEntry("ca", cert) throws, so size() stays 0 and isCertificateEntry("ca") is false. With the new lines the call succeeds, size() is 1, getCertificate("ca") returns cert, isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getKey("ca", null) is null, and getCertificateAlias(cert) is "ca". After deleteEntry("ca") the store is empty again.

Now take an alias "master" that holds a generated AES key. Today setCertificateEntry("master", cert) throws a KeyStoreException, and it still does under the new lines, only with the text "Entry exists and is not a trusted certificate". The key survives: getKey("master", null) gives the same SecretKey, isKeyEntry("master") is true and getCertificate("master") is null. So for secret keys every query gives the answer it gives now.

Reverse lookup needs a little care. The same certificate may sit under two aliases, and a hash map has no order worth relying on. I collect the aliases whose certificate equals the one asked for and return the first in sorted order, so a test gets the same answer each time. With cert under both "b" and "a" the result is "a"; with no match it is null. Key entries never take part, since a secret key has no certificate. engineGetCertificateChain stays null for the same reason, and because a trusted certificate entry carries no chain; I put that in a comment so the null reads as intended.

Some comments would otherwise become false. The Store description says that it has secret-key entries only, and the setter's comment says that any certificate entry throws, so both have to be rewritten, and the opening comment should mention that certificates share the map. The creation date needs only the rename, because the time lives in the sealed base and both kinds get it. Callers in the test tree, a Flutter host and an annotation storage test, just call install(), whose name and signature I do not touch, so they probably notice nothing at all.

A test should pin down the round trip through a second KeyStore.getInstance, to prove that the map is shared, and then replacement of one certificate by another under the same alias. It should check the refusal over an existing key together with the key's survival, and the reverse case, where generating a key over a certificate's alias turns the alias into a key entry and leaves getCertificate null. The two-alias lookup deserves a case too, and so does a listing with one key and one certificate, where size() must be 2 and each alias must answer true to exactly one of the two kind checks.

@@ -1,7 +1,8 @@
 // Stands in for the device keystore (the "AndroidKeyStore" JCA provider) under Robolectric, which has
 // none. Keys are real random AES keys held as plain SecretKeySpecs in one in-memory map for the whole
 // process (every KeyStore.getInstance sees the same keys), so the JDK's own "AES/GCM/NoPadding"
-// Cipher uses them. Call AndroidKeyStoreProvider.install() before the code under test.
+// Cipher uses them. Trusted certificates are held in the same map, each under its own alias. Call
+// AndroidKeyStoreProvider.install() before the code under test.
 package keystore
 
 import android.security.keystore.KeyGenParameterSpec
@@ -32,7 +33,10 @@
         putService(Service(this, "KeyGenerator", "AES", AesGenerator::class.java.name, null, null))
     }
 
-    /** KeyStore "AndroidKeyStore": secret-key entries only, load(null) is all the loading there is. */
+    /**
+     * KeyStore "AndroidKeyStore": secret-key entries and trusted certificate entries, no private
+     * keys. An alias names one entry of either kind. load(null) is all the loading there is.
+     */
     class Store : KeyStoreSpi() {
         /**
          * The stream is ignored here, whereas the platform's AndroidKeyStore throws
@@ -45,29 +49,42 @@
          * The key comes back as a SecretKeySpec whose getEncoded gives the raw key bytes, unlike
          * the platform, whose keystore keys give null there.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            (entries[alias] as? KeyEntry)?.key
+        // Chains belong to private keys; neither secret keys nor trusted certificates have one.
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created?.let(::Date)
+        override fun engineGetCertificate(alias: String): Certificate? =
+            (entries[alias] as? CertificateEntry)?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.created?.let(::Date)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             if (key !is SecretKey) throw KeyStoreException("This stand-in holds secret keys only")
-            keys[alias] = Entry(key)
+            entries[alias] = KeyEntry(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw KeyStoreException("Encoded key entries are not supported")
         /**
-         * The platform's AndroidKeyStore accepts trusted certificate entries, but here any
-         * certificate entry throws.
+         * Stores a trusted certificate, replacing an older one under the same alias. An alias that
+         * holds a key is refused and keeps its key, as the KeyStore contract asks.
          */
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
-            throw KeyStoreException("Certificate entries are not supported")
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // compute makes the check and the store one step, so no key generated meanwhile is lost.
+            entries.compute(alias) { _, current ->
+                if (current is KeyEntry) {
+                    throw KeyStoreException("Entry exists and is not a trusted certificate")
+                }
+                CertificateEntry(cert)
+            }
+        }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias] is KeyEntry
+        override fun engineIsCertificateEntry(alias: String) = entries[alias] is CertificateEntry
+        /** With the same certificate under several aliases, the first alias in sorted order. */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.filterValues { it is CertificateEntry && it.certificate == cert }
+                .keys.sorted().firstOrNull()
     }
 
     /**
@@ -102,16 +119,23 @@
             // defaults to 128.
             jdk.init(if (spec.keySize == -1) 256 else spec.keySize, random ?: SecureRandom())
             val key = SecretKeySpec(jdk.generateKey().encoded, "AES")
-            keys[spec.keystoreAlias] = Entry(key)
+            entries[spec.keystoreAlias] = KeyEntry(key)
             return key
         }
     }
 
-    private class Entry(val key: SecretKey, val created: Long = System.currentTimeMillis())
+    /** What an alias names: a secret key or a trusted certificate, never both. */
+    private sealed class Entry {
+        val created: Long = System.currentTimeMillis()
+    }
+
+    private class KeyEntry(val key: SecretKey) : Entry()
+
+    private class CertificateEntry(val certificate: Certificate) : Entry()
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, Entry>()
+        private val entries = ConcurrentHashMap<String, Entry>()
 
         /** Adds the provider once; later calls do nothing. */
         @JvmStatic
